Someone asking for help is often told to read out what the About screen says: version, build number, UDI, OS version, device model, SKU. Today the screen only displays these values, so they must be retyped by hand, and long numbers are easily mistyped.

Let the user long-press any of these values to copy all the details to the clipboard as plain text. Each detail gets its own line with an English label, and rows that are hidden or blank are left out. Screen readers should announce the action. What the screen displays must not change.

The About screen is where a user finds the facts that support needs, but the code treats those facts as display only. Each value is worked out and assigned straight to a view, as in `binding.buildNumberText.text = "2.10.1.10406"`, and nothing keeps it afterwards. There is no handler that would hand the values on, so the user has to retype them.

Retyping is worst for the longest value. The UDI text is built as `"(01)$deviceUid(8012)2.10.1.10406"`, so with a stored id of `0123` the user has to reproduce `(01)0123(8012)2.10.1.10406` exactly, parentheses included. One wrong digit makes the number useless, and nobody can tell from the message that it is wrong.

The cause is that no single place knows which rows are filled and what they mean. I therefore want one function, `showDetail`, that takes the text view, a label and the text. It assigns the text as today, remembers the value, and makes the row respond to a long press. A row filled through that function cannot be missing from the copied summary by oversight, which could easily happen if a second list of values were written out next to the existing assignments.

I considered copying only the row that was pressed. That is simpler, but a support request usually needs several of these values together, and the user would have to go back and forth between two apps for each one. Copying everything from any row also means the user does not need to know which value matters. A toolbar or menu entry would be easier to discover, but it needs a translated title that says what is copied, which is more than this screen's code can supply by itself.

The listener reads the remembered list when the press happens, not when the row is filled. This matters because `appNameText` is filled first and the manufacture date near the end. A long press on the app name must still copy the date, and it does, because by then `onCreate` has finished and the list is complete.

The summary should agree with what the user sees. When `deviceUid` is empty, the present code hides `udiLabel` and `udiText`, and that branch stays as it is, so no UDI entry is ever recorded. For the other rows I check `isShown` on the view at copy time, which also covers a row that the layout itself keeps hidden. `isShown` looks at the visibility of the view and its parents, not at the scroll position, so a row scrolled off the screen is still copied.

Blank values need the same care. `skuText` takes whatever `ConfigKey.SKU_NUMBER` holds, and if that is an empty string the screen simply shows nothing there. A line reading `SKU: ` with nothing after it would look like a copying fault, so blank values are skipped. The text parameter is nullable because these views accept a null text today, and a missing configuration string should not start to throw just because it now passes through a Kotlin function.

Some values span more than one line. The manufacture date row shows `"$marketingDate\n$buildDate"`, where the first line is a translated caption. Copying that as it stands would give a caption inside a labelled line, so `showDetail` has an optional `copied` argument and this row passes `buildDate`. The screen still shows both lines, while the summary reads `Date of manufacture: 2023-07-25`. The manufacturer address probably contains line breaks too, so line breaks inside any value become single spaces. An address of `Example Street 1`, a newline and `1000 Sampletown` is copied as `Manufacturer address: Example Street 1 1000 Sampletown`.

As a full example, take an id of `0123`, a SKU of `A-1`, OS version `13`, and a device whose model is `Model X` and manufacturer is `Maker`. Today the rows show those values, and a long press runs no code from this class. With the new code the rows show exactly the same, and a long press puts text on the clipboard that includes the lines `Version: 2`, `Build number: 2.10.1.10406`, `UDI: (01)0123(8012)2.10.1.10406`, `OS version: 13`, `Device: Model X (Maker)` and `SKU: A-1`. With an empty id the UDI line is absent and the other lines stay the same.

The labels in the summary are fixed English constants. The screen's own captions are translated, which is right for the user, but the summary is meant for whoever answers the request, and they should recognise each field whatever language the phone uses. The country value itself comes from a string resource, so it stays in the user's language, which I accept because the summary should carry the value that the screen shows.

Feedback comes from the platform. A long press that its listener handles triggers haptic feedback, and Android 13 and later also show their own confirmation when an app writes to the clipboard. A toast would need a translated message that this class does not have, and on newer versions it would repeat what the system already says, so I leave it out.

Screen reader users need to know that the action exists. A shared accessibility delegate attaches the platform string `android.R.string.copy` to the long-click action, so TalkBack can announce it in the user's language. An action with the same id replaces the unlabelled one, so the row does not offer two long-click actions. One delegate is enough for all rows because it holds no state about a particular row.

There are limits to check on a device. If the layout marks any of these text views as selectable, the new listener takes over the long press that would start a selection, so the layout has to be checked for that. The certification marks are images and the trademark text is legal wording, so neither belongs in the summary. The two regulatory rows do belong in it, and they are recorded only inside the existing `length > 0` checks, so their conditions for appearing do not change.

An existing Robolectric test already builds this activity through `setup()`, and that path must keep working, since it runs `onCreate` with all the new calls. The same path suits new tests. They should long-press one row, check that the press is handled, and compare the clipboard text with the rows. One case should use an empty `AndroidUid` and expect no UDI line, one an empty SKU, and one an address with a line break. A case that presses the app name and expects the manufacture date, with its flag on, would pin down that the summary is built at press time. The row texts should also be asserted, so that the display is shown to be unchanged.

@@ -5,14 +5,22 @@
  * from App.configuration flags and strings; views that no branch touches keep the visibility the
  * layout gives them. The reference-number and version-number rows depend on regulatoryInfo having
  * been set by inject before onCreate reaches them, and while it is null they are skipped.
+ *
+ * Rows filled through showDetail can be long-pressed, which copies all of the details that are
+ * on show to the clipboard as labelled plain text, so that a user can paste them into a message.
  */
 package com.torvodor.app.ui.help
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.freestylelibre.app.es.R
 import com.torvodor.app.core.App
@@ -43,6 +51,33 @@
      * Null until inject runs; onCreate skips the regulatory rows while it is null.
      */
     var regulatoryInfo: RegulatoryInfo? = null
+
+    /**
+     * One filled row: the view that shows it, and the label and value used in the copied text.
+     */
+    private class AboutDetail(val row: View, val label: String, val value: String)
+
+    /**
+     * Filled by showDetail while onCreate runs, in the order in which the details are copied.
+     */
+    private val aboutDetails = mutableListOf<AboutDetail>()
+
+    /**
+     * Names the long-click action of a row, so that a screen reader can announce what it does.
+     * It keeps no state about a row, so all rows share it.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id replaces the unlabelled one that the view adds itself.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    getString(android.R.string.copy)
+                )
+            )
+        }
+    }
 
 
     // Assigns the injected dependencies from the app component.
@@ -104,19 +139,19 @@
             ProductInfo.isLibre2(this) -> "FreeStyle Libre 2"
             else -> getString(R.string.appNameValue)
         }
-        binding.appNameText.text = deviceGenerationName
+        showDetail(binding.appNameText, LABEL_APP, deviceGenerationName)
         binding.partOfFamilyMessage.visibility =
             if (App.configuration.getBoolean(ConfigKey.ShowPartOfFamilyMessage)) View.VISIBLE else View.GONE
         // Keeps only the text before the first dot, so "2.10.1" becomes "2".
         val buildMajor = "2.10.1".split('.').toTypedArray()[0]
-        binding.versionText.text = buildMajor
-        binding.buildNumberText.text = "2.10.1.10406"
+        showDetail(binding.versionText, LABEL_VERSION, buildMajor)
+        showDetail(binding.buildNumberText, LABEL_BUILD_NUMBER, "2.10.1.10406")
 
         val deviceUid = App.configuration.getString(ConfigKey.AndroidUid)
         // With a non-empty id the text reads "(01)", the id, "(8012)" and the full build number;
         // with an empty id the label and value are hidden instead.
         if (deviceUid.isNotEmpty()) {
-            binding.udiText.text = "(01)$deviceUid(8012)2.10.1.10406"
+            showDetail(binding.udiText, LABEL_UDI, "(01)$deviceUid(8012)2.10.1.10406")
         } else {
             binding.udiLabel.visibility = View.GONE
             binding.udiText.visibility = View.GONE
@@ -137,12 +172,20 @@
         val address1 = "countryName_$countryCode"
         val address2 = getString(resources.getIdentifier(address1, "string", packageName))
 
-        binding.osVersionText.text = Build.VERSION.RELEASE
-        binding.deviceModelText.text = String.format("%s (%s)", Build.MODEL, Build.MANUFACTURER)
-        binding.countryText.text = address2
-        binding.manufacturerAddressText.text = App.configuration.getString(ConfigKey.ManufacturerAddress)
-
-        binding.skuText.text = App.configuration.getString(ConfigKey.SKU_NUMBER)
+        showDetail(binding.osVersionText, LABEL_OS_VERSION, Build.VERSION.RELEASE)
+        showDetail(
+            binding.deviceModelText,
+            LABEL_DEVICE,
+            String.format("%s (%s)", Build.MODEL, Build.MANUFACTURER)
+        )
+        showDetail(binding.countryText, LABEL_COUNTRY, address2)
+        showDetail(
+            binding.manufacturerAddressText,
+            LABEL_MANUFACTURER_ADDRESS,
+            App.configuration.getString(ConfigKey.ManufacturerAddress)
+        )
+
+        showDetail(binding.skuText, LABEL_SKU, App.configuration.getString(ConfigKey.SKU_NUMBER))
 
         // These flags only ever make marks visible; when a flag is false nothing is hidden here
         // and the layout's visibility stands.
@@ -163,14 +206,14 @@
                 if (length > 0) {
                     binding.referenceNumberLabel.visibility = View.VISIBLE
                     binding.referenceNumberText.visibility = View.VISIBLE
-                    binding.referenceNumberText.text = this
+                    showDetail(binding.referenceNumberText, LABEL_REGULATORY_REFERENCE, this)
                 }
             }
             info.versionNumber?.run {
                 if (length > 0) {
                     binding.versionNumberLabel.visibility = View.VISIBLE
                     binding.versionNumberText.visibility = View.VISIBLE
-                    binding.versionNumberText.text = this
+                    showDetail(binding.versionNumberText, LABEL_REGULATORY_VERSION, this)
                 }
             }
         }
@@ -191,7 +234,13 @@
 
             binding.manufactureDateIcon.visibility = View.VISIBLE
             binding.manufactureDateText.visibility = View.VISIBLE
-            binding.manufactureDateText.text = payload
+            // The copied text has its own label, so it takes the date without the caption line.
+            showDetail(
+                binding.manufactureDateText,
+                LABEL_MANUFACTURE_DATE,
+                payload,
+                copied = buildDate
+            )
         }
 
         if (App.configuration.getBoolean(ConfigKey.ShowMedicalDeviceOnAboutScreen)) {
@@ -213,11 +262,72 @@
     }
 
     /**
+     * Shows text in row and records it for copying under label. Pass copied when the clipboard
+     * should receive something other than the text on the screen.
+     */
+    private fun showDetail(
+        row: TextView,
+        label: String,
+        text: CharSequence?,
+        copied: CharSequence? = text
+    ) {
+        row.text = text
+        aboutDetails.add(AboutDetail(row, label, copied?.toString().orEmpty()))
+        row.setAccessibilityDelegate(copyActionDelegate)
+        // Returning true marks the press as handled, which also gives the haptic feedback.
+        row.setOnLongClickListener {
+            copyDetails()
+            true
+        }
+    }
+
+    /**
+     * Puts all details on the clipboard, whichever row was pressed.
+     */
+    private fun copyDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDetailsText()))
+    }
+
+    /**
+     * One "label: value" line per detail. Rows that are hidden or blank on the screen are left
+     * out; rows that are only scrolled out of sight are kept.
+     */
+    private fun buildDetailsText(): String =
+        aboutDetails
+            .filter { it.row.isShown && it.value.isNotBlank() }
+            .joinToString("\n") { "${it.label}: ${toSingleLine(it.value)}" }
+
+    // Joins the lines of a value such as a postal address, so each detail stays on one line.
+    private fun toSingleLine(value: String): String =
+        value.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
      * Only delegates to the base class; nothing here holds resources that need releasing.
      */
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val CLIP_LABEL = "About"
+
+        // Labels of the copied text. They are not translated, because the text is meant for
+        // whoever answers a support request and not for the screen.
+        private const val LABEL_APP = "App"
+        private const val LABEL_VERSION = "Version"
+        private const val LABEL_BUILD_NUMBER = "Build number"
+        private const val LABEL_UDI = "UDI"
+        private const val LABEL_OS_VERSION = "OS version"
+        private const val LABEL_DEVICE = "Device"
+        private const val LABEL_COUNTRY = "Country"
+        private const val LABEL_MANUFACTURER_ADDRESS = "Manufacturer address"
+        private const val LABEL_SKU = "SKU"
+        private const val LABEL_REGULATORY_REFERENCE = "Regulatory reference number"
+        private const val LABEL_REGULATORY_VERSION = "Regulatory version number"
+        private const val LABEL_MANUFACTURE_DATE = "Date of manufacture"
+    }
 }
